The UDP socket always binds the fixed port 31121. It cannot be told to use any other port. Nothing reports which port is actually bound, or whether a socket is bound at all. If another component, a second instance or a test harness already holds 31121, open() just returns false and there is no way around it. Letting the system pick a free port is also impossible.

Wanted:
- The bind port can be chosen before opening, and 31121 stays the default so existing peers keep working.
- Out-of-range values are refused.
- The port actually bound can be read back, with a clear "no socket" value once the socket has been released.

Today open() builds its address with the literal 31121, binds the channel to it, switches it to nonblocking mode and registers it with a fresh selector for read and write. The port appears nowhere else in the class except open()'s javadoc, so there is no name for it and no way to change it. After a successful open the instance holds the selector and the key, but nothing records which port is in use. release() cancels every key, closes the channels and closes the selector. After that, nothing can tell a caller whether the singleton is bound.

Two needs follow from this. The first is choosing the port. A fixed port is right for the device protocol, so 31121 must stay the default. But anything that wants to run the socket while that port is taken has no choice today. That covers a test, a second process, or a loopback setup. The bind throws a BindException, which is an IOException, so the catch block closes the channel and the selector and open() returns false. The second need is reporting the port. With port 0 the system picks the number, and only the bound socket knows what it is. Even with a fixed port, "which port are we on, if any" is a question the rest of the program has to answer from its own bookkeeping.

I want to keep the shape of the class. Callers today call open() with no arguments, through CallbackRegistry, and that must keep binding 31121. So I don't change open()'s signature. The port becomes a setting on the singleton that the next open() reads. I add a public constant DEFAULT_PORT equal to 31121 so the magic number has a name. A volatile int port starts at that constant. setPort validates the value and stores it, and getPort returns it. A second volatile int, localPort, starts at -1 and holds the port the open socket is really bound to. getLocalPort exposes it.

I could pass the port as an argument to open(), but that would mean an overload, and the registry would then have to carry the port through its own callback setup. A setting on the singleton fits better. The singleton already owns everything about the socket, and callers already poke fields on it directly, such as handler and closed. The setting only takes effect at the next open(), and the javadoc says that a socket already open keeps its port until it is released and opened again. I don't reach into the live channel to rebind it. A nonblocking channel registered with the running selector loop can't be moved safely from another thread.

setPort accepts 0 through 0xFFFF and throws IllegalArgumentException for anything else. The InetSocketAddress constructor would reject the same values anyway. However, it would do so inside open(), and that IllegalArgumentException is not an IOException. It would escape the catch and leave the freshly opened selector and channel unclosed. Checking at the setter makes the error appear where the mistake is made. It also keeps open()'s promise that the only failure mode is a false return.

Inside open() I copy the field into a local final port at the top. A concurrent setPort then can't make the address and the recorded state disagree. The address is built from that local. Right after the bind I read channel.socket().getLocalPort() into boundPort, which is declared before the try with the value -1. This is the only way to learn the number when the requested port is 0. For a fixed port it simply echoes the request. localPort is assigned next to this.closed = false, after the try, so it changes only on success. If any step throws, the method still returns false from the catch and leaves localPort untouched. That matches the existing comment about the selector: a failed open leaves whatever is running alone, and its port stays reported.

release() gets one more line before its return, which sets localPort back to -1. It runs whatever the outcome of the closes. Even when a channel close threw and the method returns false, the key has been cancelled and the selector closed, so reporting the old port would be misleading. The SelectorLoop probably calls release() from the loop thread once closed is set, while getLocalPort may be read from elsewhere. That is why both new fields are volatile, in contrast to the plain closed flag.

Two examples show the difference. With no setPort call, the old open() binds 31121 and returns true, and nothing can report the port. The new one also binds 31121 and returns true, and getLocalPort() returns 31121. After release() it returns -1. With setPort(0), the new open() binds whatever free port the system assigns, and getLocalPort() returns that number while getPort() still says 0. The old code could only attempt 31121, and it returned false whenever that port was held. With setPort(70000) the new code throws IllegalArgumentException right away, and the port stays at its previous value.

The javadocs change with the code. open() now says it binds the port set by setPort, DEFAULT_PORT unless changed, and records the bound port for getLocalPort(). release() states that getLocalPort() reports -1 afterwards. The comment about a closed channel keeping its port until its key leaves the selector stays true and stays where it is.

Tests should pin down a few things. A default open() binds 31121 and getLocalPort() returns 31121. setPort(0) followed by open() gives a positive getLocalPort() that differs from getPort(). Binding a port that another DatagramChannel already holds returns false and leaves getLocalPort() unchanged. release() always brings getLocalPort() back to -1. setPort(-1) and setPort(65536) both throw, and setPort(65535) is accepted. Since the class is a process-wide singleton, each test has to release what it opened and restore the default port, or later tests inherit the setting.

@@ -18,6 +18,9 @@
 
     private static GpSocket instance;
 
+    /** The UDP port open() binds unless another one is set. */
+    public static final int DEFAULT_PORT = 31121;
+
     public static synchronized GpSocket getInstance() {
         if (instance == null) {
             instance = new GpSocket();
@@ -32,20 +35,53 @@
 
     SelectionKey selectionKey;
 
+    private volatile int port = DEFAULT_PORT;
+
+    private volatile int localPort = -1;
+
     /**
-     * Binds UDP port 31121 on all local addresses and registers for read and write. Attaches the
-     * ReadBuffer the selector loop reads into. Returns false if any step throws, leaving closed
-     * unchanged.
+     * Sets the UDP port the next open() binds; 0 lets the system choose a free one. A socket that
+     * is already open keeps its port until it is released and opened again.
+     */
+    public final void setPort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /** Returns the port the next open() binds. */
+    public final int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the port the open socket is bound to, which differs from getPort() when that is 0,
+     * or -1 while no socket is open.
+     */
+    public final int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Binds the UDP port set by setPort (DEFAULT_PORT unless changed) on all local addresses and
+     * registers for read and write. Attaches the ReadBuffer the selector loop reads into, and
+     * records the port actually bound for getLocalPort(). Returns false if any step throws,
+     * leaving closed and the recorded port unchanged.
      */
     public final boolean open() {
+        final int port = this.port;
+        int boundPort = -1;
         Selector selector = null;
         DatagramChannel channel = null;
         try {
             selector = Selector.open();
 
             channel = DatagramChannel.open();
-            InetSocketAddress isa = new InetSocketAddress(31121);
+            InetSocketAddress isa = new InetSocketAddress(port);
             channel.socket().bind(isa);
+            // with port 0 only the bound socket knows the number the system picked
+            boundPort = channel.socket().getLocalPort();
             channel.configureBlocking(false);
 
             this.selectionKey = channel.register(selector,
@@ -64,13 +100,15 @@
             return false;
         }
 
+        this.localPort = boundPort;
         this.closed = false;
         return true;
     }
 
     /**
      * Returns false if any channel close threw an IOException. Other exceptions are only logged,
-     * and the loop carries on with the remaining keys.
+     * and the loop carries on with the remaining keys. Whatever the outcome, getLocalPort()
+     * reports -1 afterwards.
      */
     final boolean release() {
         boolean closed = true;
@@ -95,6 +133,9 @@
             closed = false;
         }
 
+        // the key is cancelled and the selector closed even if a close threw: no port is held for us
+        localPort = -1;
+
         return closed;
     }
 }
